The order details page fetches the order and puts the full-screen loading page up each time it does so, and nothing on the page lets the user ask for fresh data. An order's status, logistics or amount can change while the page is open, so the user has to leave and come back to see it.

Let the user pull the page down to refresh the order. The order on screen should stay readable meanwhile and also if the refresh fails, with a short failure message. Pulling should only work once an order is shown. First loads keep today's loading and timeout screens.

The page has one way of getting its data. loadDataFormApi puts up LoadingCallback through loadService, posts the order id to "user_order/detail", and either fills the views and calls showSuccess or swaps in TimeoutCallback. That suits a first load, when there is nothing to look at. It does not suit an order that is already on screen, because any further call covers that order with the loading screen and, if it fails, leaves the timeout screen in its place.

The need is plain from what is displayed. The status name and icon, the logistics row and the amount all come from the server's answer, and an order that is waiting can be moved on while the user is reading it. Nothing in initView gives the user a gesture for asking again. The view behind loading_target is already a SmartRefreshLayout, though, and the only thing these lines ask of it is a background colour. The natural gesture is therefore available in the widget that is already there.

I attach a refresh listener to that layout in initView and have it call the same loader with byPull set to true. The request itself is the same in both cases: same API name, same body with the id. Only the presentation differs, so a flag on the existing function fits better than a second function that repeats the call and its two callbacks. The parameter defaults to false, so a plain loadDataFormApi() call still means a full load with the loading screen.

An alternative would be to let a pull simply run the present loader unchanged. That is a one-line listener, but it gives the wrong result: the loading screen goes up over the order the moment the user pulls, the refresh header is hidden behind it, and a dropped connection turns a readable page into a timeout screen. The point of the gesture is that the old content remains until the new content is there, so the loading callback has to be skipped for a pull.

Pulling should also be impossible before there is anything to refresh. I call setEnableRefresh(false) in initView and setEnableRefresh(true) at the end of a successful answer. Until then the loading and timeout screens are the right tools, and a gesture racing with the first request would only put two requests in flight. Once an order has been shown the switch stays on, since nothing here takes the order away again.

On success the steps after filling the views stay in their present order: showSuccess, then the transparent background. After those I enable the gesture and, for a pull, call finishRefresh(true) so the header closes. Calling showSuccess on a page that is already showing its content should be harmless, probably a no-op in the loading library, and keeping it unconditional means a successful answer always ends with the content visible.

On failure the two modes part. A full load shows TimeoutCallback exactly as it does now. A pull closes the header with finishRefresh(false), shows a short toast and returns before the timeout callback is reached. I want the toast because not every refresh header displays a failed state, and without a message the user could take the old status for a fresh one. The text is a plain literal in Chinese, the language of many of the comments here. Whether doApi already announces errors by itself still has to be checked; if it does, the user would see two messages.

The filling of the page is the other large part of this. At present all of it sits inline in onSuccess, between the parsing and the switch to the content screen, so the handful of lines that decide how a load ends are hard to find. With two kinds of load to finish, I want onSuccess to read as parse, show, finish. I move the filling into showOrder, which takes the bean and knows nothing of how the request was started.

Since that code now runs repeatedly on a page in use, it matters that it leaves nothing behind from the previous order data. The present lines already set visibility in both directions, and showOrder keeps that property in a tighter form: each block gets GONE or VISIBLE from one expression. If the address is missing in a later answer, linear_address is hidden, and the old texts inside it are hidden with it. The products are still cleared before they are added, which is what stops a pull from doubling the list.

The status icon can be written more simply too. Today the when has branches for 0, 1, 2 and else, and both 0 and else load ic_order_s_dfh. In showOrder the when picks a drawable, with 1 giving ic_order_s_ywc, 2 giving ic_order_s_yfh and everything else, 0 included, giving ic_order_s_dfh. The result is the same for every status, and the image view is looked up once.

Take an order with status 0, an address and no logistics. Under the present lines the icon is ic_order_s_dfh, linear_logistics and linear_address are visible, and line_address and linear_log are gone. showOrder gives the same picture. Now suppose the goods go out and the server answers with status 2 and a logistics object. Today the open page has no gesture that would fetch this. With the listener in place, a pull keeps the old order readable until the answer arrives, then the icon becomes ic_order_s_yfh and line_address and linear_log appear.

Take the same order and a pull that ends in onError. Sending it through the present onError would show TimeoutCallback over an order that is still perfectly readable. With byPull true, the header closes, the toast appears, and the status, address and product rows are untouched because showOrder never ran. If the very first load fails, byPull is false, so the timeout screen appears as before and pulling remains disabled.

One overlap remains possible: a pull could be in flight when a full reload is started from elsewhere. Both ask for the same order and both fill the whole page, so whichever answer comes last wins, and the difference is at most a moment's staleness. I do not think that justifies numbering requests here. The explanation label and text still come from viewmodel, and a pull does not load that again, so those two keep the values they had.

A test should pin down the two modes at their ends. After a first success the refresh gesture is enabled and the order is shown; before it, and after a first failure, the gesture is disabled. A pull must not trigger LoadingCallback, a failed pull must not trigger TimeoutCallback or change any text, and a successful pull must leave the product list at the size of the new answer, not the sum of both. A pull whose answer has lost its logistics should also hide line_address and linear_log again. The comment at the top of the class describes how loading_target behaves, so it has to mention the pull as well.

@@ -4,7 +4,9 @@
  * number, time, amount, explanation text and product list from the parsed response. The adapter,
  * id and viewmodel are lateinit, so initData must run before initView, onConstructUnitData or
  * reload read them, or they throw. The loadService shows loading and timeout screens over
- * loading_target, which stays white until a successful response makes it transparent.
+ * loading_target, which stays white until a successful response makes it transparent. From then on
+ * the user can pull loading_target down to fetch the order again. The order already shown stays on
+ * the page during such a refresh, and also when the refresh fails.
  */
 package com.eldatia.kuaijiltg.app.units.user_order.page
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -62,7 +65,12 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         // A white background covers the page while loading, and onSuccess replaces it with a fully
         // transparent colour once data is shown.
-        findViewById<SmartRefreshLayout>(R.id.loading_target).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.loading_target)
+        refreshLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        // Pulling stays off until an order is shown. Before that there is nothing to refresh, and
+        // the loading and timeout screens cover the page.
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setOnRefreshListener { loadDataFormApi(byPull = true) }
         StatusBarHelper.setStatusBar(this, StatusBarHelper.Translucent)
         StatusBarHelper.setStatusBarViewHeight(findViewById(R.id.view_status_bar))
         findViewById<RecyclerView>(R.id.recycler_product).layoutManager = LinearLayoutManager(context)
@@ -108,10 +116,15 @@
 
     /**
      * 订单细节页面数据加载
-     */
-    private fun loadDataFormApi() {
-//        启动加载页面
-        loadService?.showCallback(LoadingCallback::class.java)
+     *
+     * With byPull the user has pulled down on an order that is already shown. The refresh header
+     * then reports the progress, and neither the loading nor the timeout screen covers the order.
+     */
+    private fun loadDataFormApi(byPull: Boolean = false) {
+        if (!byPull) {
+//            启动加载页面
+            loadService?.showCallback(LoadingCallback::class.java)
+        }
         // For id "123" the request body becomes {"id":"123"}.
         var param = HashMap<String, String>()
         param["id"] = id
@@ -121,72 +134,87 @@
                 // The order object sits under the rt.d.data path of the response JSON and is
                 // parsed a second time into OrderDetailsBean.
                 val orderBean = JSON.parseObject(JsonUtil.getJsonData(respondData, "rt.d.data"), OrderDetailsBean::class.java)
-//                订单状态
-                findViewById<TextView>(R.id.tv_order_status).text = orderBean.status_name
-//                订单状态图标
-                findViewById<ImageView>(R.id.iv_order_status).visibility = View.VISIBLE
-                // Status 0, 1 and 2 each have their own icon, and any other status falls back to
-                // the same icon as status 0.
-                when (orderBean.status) {
-                    0 -> findViewById<ImageView>(R.id.iv_order_status).setImageBitmap(Theme.instance().icon(R.drawable.ic_order_s_dfh))
-                    1 -> findViewById<ImageView>(R.id.iv_order_status).setImageBitmap(Theme.instance().icon(R.drawable.ic_order_s_ywc))
-                    2 -> findViewById<ImageView>(R.id.iv_order_status).setImageBitmap(Theme.instance().icon(R.drawable.ic_order_s_yfh))
-                    else -> findViewById<ImageView>(R.id.iv_order_status).setImageBitmap(Theme.instance().icon(R.drawable.ic_order_s_dfh))
-                }
-//                物流汇总信息是否显示
-                findViewById<LinearLayout>(R.id.linear_logistics).visibility = if (orderBean.address == null && orderBean.logistics == null) View.GONE else View.VISIBLE
-//                地址显示
-                if (orderBean.address == null) {
-                    // The outer linear_logistics block set above is hidden only when both address
-                    // and logistics are null. For example, with an address but no logistics, the
-                    // address block shows while line_address and linear_log are hidden.
-                    findViewById<LinearLayout>(R.id.linear_address).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.linear_address).visibility = View.VISIBLE
-//                    地址收件人
-                    findViewById<TextView>(R.id.tv_address_user).text = orderBean.address.consignee
-//                    电话号码
-                    findViewById<TextView>(R.id.tv_address_mobile).text = orderBean.address.mobile
-//                    地址区域
-                    findViewById<TextView>(R.id.tv_address_area).text = orderBean.address.text
-                }
-//                物流详情
-                if (orderBean.logistics == null) {
-                    // The divider and the log row depend only on logistics being present. Only
-                    // their visibility is set here, and no logistics content is filled in.
-                    findViewById<View>(R.id.line_address).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.linear_log).visibility = View.GONE
-                } else {
-                    findViewById<View>(R.id.line_address).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.linear_log).visibility = View.VISIBLE
-                }
-//                订单编号信息
-                findViewById<TextView>(R.id.tv_order_no).text = orderBean.no
-                findViewById<TextView>(R.id.tv_order_time).text = orderBean.created
-                // The numeric amount is turned into display text by buildStoresPrice instead of
-                // being shown raw.
-                findViewById<TextView>(R.id.tv_order_amount).text = DataStructureHelper.getInstance(context).buildStoresPrice(orderBean.amount)
-                findViewById<TextView>(R.id.tv_explan_label).text = viewmodel.ex_lable
-                findViewById<TextView>(R.id.tv_explan).text = viewmodel.exContent
-//                订单中的产品
-                adapter.clear()
-                // The earlier clear() keeps a reload from adding the same products a second time.
-                adapter.addAll(orderBean.products)
+                showOrder(orderBean)
 
                 // Replaces the loading callback with the real content. It has to come after all
                 // fields are filled so the user never sees a half-filled page.
                 loadService?.showSuccess()
-                findViewById<SmartRefreshLayout>(R.id.loading_target).setBackgroundColor(Color.parseColor("#00000000"))
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.loading_target)
+                refreshLayout.setBackgroundColor(Color.parseColor("#00000000"))
+                // There is an order to refresh now, so pulling is allowed from here on.
+                refreshLayout.setEnableRefresh(true)
+                if (byPull) {
+                    refreshLayout.finishRefresh(true)
+                }
             }
 
             override fun onError(error: String?) {
-                // Any failure reported through onError shows the timeout screen. The previously
-                // shown data and background are left as they were.
+                if (byPull) {
+                    // The order on the page can still be read, so a failed pull only closes the
+                    // refresh header and tells the user that the data is not new.
+                    findViewById<SmartRefreshLayout>(R.id.loading_target).finishRefresh(false)
+                    Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Any failure of a full load shows the timeout screen. The previously shown data
+                // and background are left as they were.
                 loadService?.showCallback(TimeoutCallback::class.java)
             }
         })
 
     }
 
+    /**
+     * 订单内容显示
+     *
+     * Runs on the first load and on every refresh. Each block is set to shown or hidden every
+     * time, so nothing of an earlier answer stays visible.
+     */
+    private fun showOrder(order: OrderDetailsBean) {
+//        订单状态
+        findViewById<TextView>(R.id.tv_order_status).text = order.status_name
+//        订单状态图标
+        // Status 1 and 2 have their own icon, and any other status, 0 included, gets the third.
+        val statusIcon = when (order.status) {
+            1 -> R.drawable.ic_order_s_ywc
+            2 -> R.drawable.ic_order_s_yfh
+            else -> R.drawable.ic_order_s_dfh
+        }
+        val statusView = findViewById<ImageView>(R.id.iv_order_status)
+        statusView.visibility = View.VISIBLE
+        statusView.setImageBitmap(Theme.instance().icon(statusIcon))
+//        物流汇总信息是否显示
+        // The outer linear_logistics block is hidden only when both address and logistics are null.
+        val address = order.address
+        val logisticsVisibility = if (order.logistics == null) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.linear_logistics).visibility = if (address == null) logisticsVisibility else View.VISIBLE
+//        地址显示
+        findViewById<LinearLayout>(R.id.linear_address).visibility = if (address == null) View.GONE else View.VISIBLE
+        if (address != null) {
+//            地址收件人
+            findViewById<TextView>(R.id.tv_address_user).text = address.consignee
+//            电话号码
+            findViewById<TextView>(R.id.tv_address_mobile).text = address.mobile
+//            地址区域
+            findViewById<TextView>(R.id.tv_address_area).text = address.text
+        }
+//        物流详情
+        // Only the visibility is set here, and no logistics content is filled in.
+        findViewById<View>(R.id.line_address).visibility = logisticsVisibility
+        findViewById<LinearLayout>(R.id.linear_log).visibility = logisticsVisibility
+//        订单编号信息
+        findViewById<TextView>(R.id.tv_order_no).text = order.no
+        findViewById<TextView>(R.id.tv_order_time).text = order.created
+        // The numeric amount is turned into display text by buildStoresPrice instead of being
+        // shown raw.
+        findViewById<TextView>(R.id.tv_order_amount).text = DataStructureHelper.getInstance(context).buildStoresPrice(order.amount)
+        findViewById<TextView>(R.id.tv_explan_label).text = viewmodel.ex_lable
+        findViewById<TextView>(R.id.tv_explan).text = viewmodel.exContent
+//        订单中的产品
+        // clear() keeps a reload or refresh from adding the same products a second time.
+        adapter.clear()
+        adapter.addAll(order.products)
+    }
+
 
 }
